The search sheet sizes its result grid from the width of the whole screen, not from the space the results list actually gets. When the sheet is narrower than the display, the grid is packed with too many columns and the thumbnails get squeezed. When the window is resized, the columns stay as they were. In a window narrower than one column, the division gives zero columns and the grid cannot be built at all. The grid should always show at least one column and should follow the list's real width. The results the user was looking at should stay in view when the grid reflows.

Today onCreateView takes the display size from the window manager and turns 110dp into pixels. It then builds the GridLayoutManager with displaySize.x / columnWidth as its span count. That number is computed once, from the full display width, and nothing changes it afterwards. The class comment says the same thing: the column count comes from the screen width.

The results list is not the screen. It sits inside a bottom sheet, and the sheet can be laid out narrower than the display. The list may also carry horizontal padding of its own. In a resized or multi-window setup, the window can change width while the view stays alive. In all of these cases the span count is stale, and nothing corrects it once the list is measured.

The zero case is worse than a cosmetic problem. Take a density of 2.0, where 110dp is exactly 220 px. A 200 px wide window gives 200 / 220 = 0 with integer division. GridLayoutManager rejects a span count below 1 with an IllegalArgumentException, so onCreateView fails before the sheet ever shows. Any real fix has to clamp the result to at least one column.

Here is a second example at the same density. A 1600 px display gives 1600 / 220 = 7 columns today. If the list is actually laid out 1280 px wide, the right answer is 1280 / 220 = 5. With the current lines the user still gets seven columns crammed into the narrower space. After the change, the first frame still uses the display estimate of seven. Once the list reports its 1280 px width, the grid switches to five.

One alternative is to keep measuring the display, but subtract some assumed sheet margin. I reject it because it guesses at a layout the fragment does not control. The only width that matters is the one the RecyclerView ends up with. A View.OnLayoutChangeListener on resultsList gives exactly that, on the first layout and on every later one, so it covers the narrow sheet, padding and window resizes through one path. A one-shot global layout listener would catch the first measurement only. A configuration callback would miss a sheet that is simply narrower than the display.

I keep the display-based figure as the starting span count instead of dropping it. The GridLayoutManager has to exist before the list is laid out, because the scroll listener takes it in its constructor. The display width is a reasonable first guess and often already right on phones. The WindowManager call therefore stays. Only its comment changes, to say the value is an estimate.

To share the arithmetic, columnWidth moves from a local into a field. One small method then does the division and the clamp: computeSpanCount returns Math.max(1, width / columnWidth), and 1 if the column width was never set. The same method serves the constructor argument and every later recomputation, so the two paths cannot drift apart.

The layout listener reacts only when the width changes, comparing right - left with oldRight - oldLeft. Dragging the sheet changes its height, not its width, and should not reflow the grid. On the first layout the old bounds are all zero, so a list with any width triggers the first correction. The actual update is posted to the list rather than run inside onLayoutChange. setSpanCount asks for a new layout, and asking for one while a layout pass is still running is exactly what the framework warns about.

The update method takes the list's width minus its left and right padding. It skips the work when the width is zero, when it equals the width it last measured, or when there is no layout manager yet. If the new span count equals the current one, it stops there. Otherwise it remembers the first visible position, sets the new span count and scrolls back to that position. Without this, going from seven columns to five moves every row, and the user loses their place in a long result list. If nothing is visible yet, findFirstVisibleItemPosition returns RecyclerView.NO_POSITION and no scroll happens.

The remembered width is a new field, and it needs care on teardown. Each onCreateView builds a fresh GridLayoutManager from the display estimate. If measuredListWidth still held the old list's width, and the new list came out the same width, the update would be skipped and the fresh manager would keep a wrong estimate. So onDestroyView resets it to zero. It also removes the layout listener from resultsList, next to the existing requestQueue.stop(). The constructor sets both new int fields to zero explicitly, matching how it already initialises page, startIndex and the flags.

The layout manager is probably attached to resultsList elsewhere, most likely in SearchHtmlPageCallback once the first page arrives, because the lines here never set it on the list. That does not matter for this change. setSpanCount works on the manager object whether or not it is attached yet, and the scroll restore does nothing while it has no children. Pagination is untouched as well. loadMore, isLastPage and isLoading read the same fields as before, and the EndlessScrollListener still gets the same manager instance.

Callers see no difference in how they use the class. They construct it with no arguments and show it. No public field or method is renamed or removed. The three new fields and two new methods are additions. The only observable changes are the column count the grid settles on and the absence of the zero-column crash. The class header comment has to be corrected, and so does the comment above the display size line. The worked example about 1080 px and 288 px stays true as a description of the first estimate, and I reword it to say so.

A test should pin down the clamp: computeSpanCount with a width smaller than one column must return 1, never 0. At an exact multiple, 660 px with 220 px columns must give 3. It should check that a width change on the list changes the span count, and that a height-only change does not. It should check that recreating the view with a list of the same width still replaces the display-based estimate. Finally, it should check that the first visible item before a reflow is still visible after it.

I am deliberately leaving the column width itself alone. Spreading leftover pixels across columns, or capping the number of columns, would change how the results look rather than fix how their count is worked out. The 110dp column stays exactly as it is today.

@@ -1,6 +1,7 @@
 /*
  * Bottom-sheet dialog that reads a keyword from its arguments, starts an HTTP fetch answered by
- * SearchHtmlPageCallback, and builds a grid layout whose column count comes from the screen width.
+ * SearchHtmlPageCallback, and builds a grid layout whose column count starts from the screen width
+ * and then follows the width the results list is actually laid out at, never dropping below one.
  * It hands an EndlessScrollListener three callbacks. loadMore sets loadingMore, increments page,
  * swaps the spinner for the progress bar and runs LoadPageTask. isLastPage and isLoading report
  * lastPageReached and loadingMore. LoadPageTask builds a URL from urlPrefix, the encoded keyword
@@ -63,6 +64,21 @@
    public final int scrollDelay = 200;
    public GridLayoutManager gridLayoutManager;
    /**
+    * Width of one grid column in pixels: 110dp converted with the display metrics in
+    * onCreateView().
+    */
+   public int columnWidth;
+   /**
+    * Inner width in pixels of the results list that the current span count was computed from;
+    * 0 until the list has been measured, and reset when the view is destroyed.
+    */
+   public int measuredListWidth;
+   /**
+    * Watches resultsList for width changes, such as a sheet narrower than the screen or a resized
+    * window, and recomputes the column count from the new width.
+    */
+   public View.OnLayoutChangeListener columnLayoutListener;
+   /**
     * Set to true at the start of each loadMore(); isLoading() returns it.
     */
    public boolean loadingMore;
@@ -105,14 +121,16 @@
       this.loadingBar = (ProgressBar)view.findViewById(R.id.progressBar_fs);
       this.loadingSpinner = (SpinKitView)view.findViewById(R.id.progressBar2_fs);
       this.resultsList = (RecyclerView)view.findViewById(R.id.recyclerView_fs);
-      // Only displaySize.x is used, divided by the column width below.
+      // Only displaySize.x is used, and only as a first estimate of the list width; once the list
+      // is laid out, its own width replaces it.
       android.graphics.Point displaySize = DisplayUtils.toDisplaySize(((WindowManager)this.getActivity().getSystemService(StringDecoder.decode(8836577708284475262L))).getDefaultDisplay());
-      // Column count: screen width divided by a 110dp column
-      int columnWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110.0F, this.getResources().getDisplayMetrics());
+      // Column count: available width divided by a 110dp column, at least one column.
+      this.columnWidth = (int)TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 110.0F, this.getResources().getDisplayMetrics());
       this.getActivity();
       // Example: at a density of 2.625, 110dp is 288.75 and is cast to 288 px; a 1080 px wide
-      // screen gives 1080 / 288 = 3 columns, since integer division drops the 0.75.
-      this.gridLayoutManager = new GridLayoutManager(requireContext(), displaySize.x / columnWidth);
+      // screen gives a first estimate of 1080 / 288 = 3 columns, since integer division drops
+      // the 0.75. A window narrower than one column still gets one column instead of zero.
+      this.gridLayoutManager = new GridLayoutManager(requireContext(), this.computeSpanCount(displaySize.x));
       cg.u_2 client = new cg.u_2();
       cg.w_2 request = RequestFactory.create(8836577678219704190L, new cg.w_2.a_2());
       // Fresh one-element counter that SearchHtmlPageCallback keeps across its retries.
@@ -144,7 +162,38 @@
             return SearchDialogFragment.this.loadingMore;
          }
       });
+      this.columnLayoutListener = new View.OnLayoutChangeListener() {
+         @Override
+         public final void onLayoutChange(View changed, int left, int top, int right, int bottom, int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            // Height-only changes, such as the sheet being dragged, leave the columns alone.
+            if (right - left == oldRight - oldLeft) {
+               return;
+            }
+
+            final RecyclerView list = (RecyclerView)changed;
+            // Posted so the span count is not changed while this layout pass is still running.
+            list.post(new Runnable() {
+               @Override
+               public final void run() {
+                  SearchDialogFragment.this.updateSpanCount(list);
+               }
+            });
+         }
+      };
+      this.resultsList.addOnLayoutChangeListener(this.columnLayoutListener);
       return view;
+   }
+
+   /**
+    * Number of grid columns that fit into the given width in pixels, never fewer than one, since
+    * GridLayoutManager rejects a span count below 1.
+    */
+   public final int computeSpanCount(int availableWidth) {
+      if (this.columnWidth <= 0) {
+         return 1;
+      }
+
+      return Math.max(1, availableWidth / this.columnWidth);
    }
 
    @Override
@@ -153,7 +202,37 @@
       if (requestQueue != null) {
          requestQueue.stop();
       }
+      if (this.resultsList != null && this.columnLayoutListener != null) {
+         this.resultsList.removeOnLayoutChangeListener(this.columnLayoutListener);
+      }
+      // The next onCreateView starts again from the display estimate, so the next measured
+      // width must be applied even if it equals this one.
+      this.measuredListWidth = 0;
       super.onDestroyView();
+   }
+
+   /**
+    * Recomputes the column count from the laid-out width of the list, minus its horizontal
+    * padding, and keeps the first visible result in view when the grid reflows.
+    */
+   public final void updateSpanCount(RecyclerView list) {
+      int availableWidth = list.getWidth() - list.getPaddingLeft() - list.getPaddingRight();
+      if (availableWidth <= 0 || availableWidth == this.measuredListWidth || this.gridLayoutManager == null) {
+         return;
+      }
+
+      this.measuredListWidth = availableWidth;
+      int spanCount = this.computeSpanCount(availableWidth);
+      if (spanCount == this.gridLayoutManager.getSpanCount()) {
+         return;
+      }
+
+      // Changing the span count moves every row, so remember where the user was.
+      int firstVisible = this.gridLayoutManager.findFirstVisibleItemPosition();
+      this.gridLayoutManager.setSpanCount(spanCount);
+      if (firstVisible != RecyclerView.NO_POSITION) {
+         this.gridLayoutManager.scrollToPosition(firstVisible);
+      }
    }
 
    public SearchDialogFragment() {
@@ -162,6 +241,8 @@
       this.lastPageReached = false;
       this.loadingMore = false;
       this.startIndex = 1;
+      this.columnWidth = 0;
+      this.measuredListWidth = 0;
    }
 
    /**
